Simplify the symbol getters in GeometryEditorStyle. Each of the nine spells out the same small routine as a block: test the private field for null, convert the core symbol into it, close the branch, then return the field. That is a lot of lines for one idea, and the only part that matters, which field goes with which core symbol, is easy to misread. Each getter should state that pairing briefly, and all nine should read alike. This is a tidy-up only: property names, types, setters, returned symbols and the treatment of a missing core symbol must stay as they are.

The nine symbol getters in this class all do the same thing. Each one checks whether its private field is null, and if so it assigns the result of Symbol.Factory.convertToPublic for the matching core symbol. It then returns the field. The shortest versions take six lines for that, and feedbackVertexSymbol takes nine with its wrapped call and its comment.

The logic is correct, so this is a matter of reading cost and not of a bug. In lineSymbol, the name _lineSymbol appears three times inside the getter: once in the null test, once as the assignment target and once in the return. Only coreGeometryEditorStyle.lineSymbol carries the other half of the information. A reader who checks nine of these blocks has to compare many near-identical names to be sure that none was pasted wrongly.

What the block expresses is "the cached value, or else the converted one, which is also remembered". Kotlin has a direct form for that: the elvis operator with the conversion on its right-hand side, followed by also to store the result. The getter becomes an expression body that starts with the field, names the core symbol once and ends with the assignment. Each getter then takes three lines, and the field and its core symbol sit on adjacent lines.

The precedence needs a moment of care. The call to also binds to the result of convertToPublic and not to the whole elvis expression, because a member-style call binds tighter than the elvis operator. The assignment therefore runs only when the field was null, exactly as the body of the if does now. When the field already holds a symbol, the right-hand side is not evaluated at all, so there is neither a conversion nor a write.

Take vertexSymbol on a fresh wrapper whose core style holds a vertex symbol. Under the present lines, the first read finds _vertexSymbol null, converts the core symbol to a public object, call it S, stores S and returns it. The second read finds S in the field and returns it. Under the new lines, the first read falls through the elvis operator, converts to S, stores S through also and returns S. The second read stops at the left-hand side and returns the same S.

The second case is a core style without a fill symbol, where I take it that the conversion gives null. Today, fillSymbol finds _fillSymbol null, assigns null to it and returns null, and the next read asks the core again. With the elvis form, also receives null, assigns null to the field and passes null on as the result. The field is still null afterwards, so the next read asks the core again as well. This is why I use a plain also and not a null-safe call: it mirrors the present assignment and needs no special case.

That second case also rules out the standard lazy delegate. It would remember a null result for good, so a symbol that turns up in the core later would never be seen. It is also made for read-only properties, whereas every one of these has a setter that replaces the cached value. Both points make it the wrong tool here, even though "convert on first read" sounds like its description.

A custom property delegate is the more serious alternative, since it could absorb the private fields and the setters too. It would need a way to read and a way to write each core symbol, so every property would pass two lambdas or a property reference, and every style would carry nine additional helper objects. The setters do their job in two plain assignments, so I see little to gain there. The noise is in the getters, and an expression body removes it without a new type to learn.

A shared private function does not help much either. It could not assign the caller's field unless it received a property reference or a storing lambda, and at that point the call is as long as the elvis expression. Writing the expression out in each getter keeps it readable on its own, without a jump to another declaration.

There is one small difference in how often the field is read. The present getter reads it for the null test and again for the return, while the new one reads it once and otherwise returns the converted value directly. On one thread the results are identical. If another thread assigned the property between those two reads, the present code could return the newly assigned value, but neither form is synchronized, so I do not treat that as a guarantee that anyone can rely on.

Exceptions behave the same way. If convertToPublic throws, the present assignment never happens and the exception leaves the getter. In the new form, also is never reached, so the field stays null and the exception again goes to the caller. The setters are not touched, and a symbol that a caller assigns is still the object that later reads return.

Three of the getters contain comments worth keeping: the one about a null conversion in feedbackLineSymbol, the one about the single core read in feedbackVertexSymbol, and the one about symbols changed directly on the core in fillSymbol. An expression body has no natural place for them inside, so they move directly above get(). The first one says "nothing is stored", and I reword that to say that the cache stays null, which is more exact for code that assigns null.

Nothing else has to change for callers. The declared type of each property remains Symbol?, and the names and the mutability stay the same. GeometryEditorTool keeps a private _style of this type and exposes it through its own style property, so it goes on handing out the same class with the same members. No import is needed either, because also belongs to the standard library.

The real risk is a wrong pairing, because every field has the type Symbol? and a mix-up such as storing the selected vertex symbol in _vertexSymbol would still compile. A test should therefore give each of the nine core symbols a distinct value and check that every property returns its own, and that a second read returns the same instance. It should also check that an assigned symbol comes back as the identical object. Finally, a property whose core symbol is absent should return null at first and pick up a symbol that is placed on the core style afterwards.

@@ -30,14 +30,11 @@
      */
     private var _feedbackLineSymbol: Symbol? = null
     public var feedbackLineSymbol: Symbol?
-        get() {
-            // A null cache triggers a fetch; if the conversion also yields null, nothing is stored
-            // and the next read asks the core again.
-            if (_feedbackLineSymbol == null) {
-                _feedbackLineSymbol = Symbol.Factory.convertToPublic(coreGeometryEditorStyle.feedbackLineSymbol)
-            }
-            return _feedbackLineSymbol
-        }
+        // A null cache triggers a fetch; if the conversion also yields null, the cache stays null
+        // and the next read asks the core again.
+        get() = _feedbackLineSymbol
+            ?: Symbol.Factory.convertToPublic(coreGeometryEditorStyle.feedbackLineSymbol)
+                .also { _feedbackLineSymbol = it }
         set(value) {
             // Keeping the given object in the cache means later reads return it as passed, not a
             // fresh conversion; setting null clears both sides, so the next read goes back to the
@@ -51,15 +48,11 @@
      */
     private var _feedbackVertexSymbol: Symbol? = null
     public var feedbackVertexSymbol: Symbol?
-        get() {
-            if (_feedbackVertexSymbol == null) {
-                // This is the same lazy fetch as feedbackLineSymbol: the core is read once here,
-                // and the cached symbol is reused until the setter replaces it.
-                _feedbackVertexSymbol =
-                    Symbol.Factory.convertToPublic(coreGeometryEditorStyle.feedbackVertexSymbol)
-            }
-            return _feedbackVertexSymbol
-        }
+        // This is the same lazy fetch as feedbackLineSymbol: the core is read once here,
+        // and the cached symbol is reused until the setter replaces it.
+        get() = _feedbackVertexSymbol
+            ?: Symbol.Factory.convertToPublic(coreGeometryEditorStyle.feedbackVertexSymbol)
+                .also { _feedbackVertexSymbol = it }
         set(value) {
             _feedbackVertexSymbol = value
             coreGeometryEditorStyle.feedbackVertexSymbol = value?.coreSymbol
@@ -70,14 +63,11 @@
      */
     private var _fillSymbol: Symbol? = null
     public var fillSymbol: Symbol?
-        get() {
-            if (_fillSymbol == null) {
-                // Conversion happens only while the cache is null, so a symbol changed directly on
-                // the core style after this first read is not seen through this property.
-                _fillSymbol = Symbol.Factory.convertToPublic(coreGeometryEditorStyle.fillSymbol)
-            }
-            return _fillSymbol
-        }
+        // Conversion happens only while the cache is null, so a symbol changed directly on
+        // the core style after this first read is not seen through this property.
+        get() = _fillSymbol
+            ?: Symbol.Factory.convertToPublic(coreGeometryEditorStyle.fillSymbol)
+                .also { _fillSymbol = it }
         set(value) {
             _fillSymbol = value
             // A null value removes the core fill symbol as well, since value?.coreSymbol passes
@@ -90,12 +80,9 @@
      */
     private var _lineSymbol: Symbol? = null
     public var lineSymbol: Symbol?
-        get() {
-            if (_lineSymbol == null) {
-                _lineSymbol = Symbol.Factory.convertToPublic(coreGeometryEditorStyle.lineSymbol)
-            }
-            return _lineSymbol
-        }
+        get() = _lineSymbol
+            ?: Symbol.Factory.convertToPublic(coreGeometryEditorStyle.lineSymbol)
+                .also { _lineSymbol = it }
         set(value) {
             _lineSymbol = value
             coreGeometryEditorStyle.lineSymbol = value?.coreSymbol
@@ -106,12 +93,9 @@
      */
     private var _midVertexSymbol: Symbol? = null
     public var midVertexSymbol: Symbol?
-        get() {
-            if (_midVertexSymbol == null) {
-                _midVertexSymbol = Symbol.Factory.convertToPublic(coreGeometryEditorStyle.midVertexSymbol)
-            }
-            return _midVertexSymbol
-        }
+        get() = _midVertexSymbol
+            ?: Symbol.Factory.convertToPublic(coreGeometryEditorStyle.midVertexSymbol)
+                .also { _midVertexSymbol = it }
         set(value) {
             _midVertexSymbol = value
             coreGeometryEditorStyle.midVertexSymbol = value?.coreSymbol
@@ -134,13 +118,9 @@
      */
     private var _selectedMidVertexSymbol: Symbol? = null
     public var selectedMidVertexSymbol: Symbol?
-        get() {
-            if (_selectedMidVertexSymbol == null) {
-                _selectedMidVertexSymbol =
-                    Symbol.Factory.convertToPublic(coreGeometryEditorStyle.selectedMidVertexSymbol)
-            }
-            return _selectedMidVertexSymbol
-        }
+        get() = _selectedMidVertexSymbol
+            ?: Symbol.Factory.convertToPublic(coreGeometryEditorStyle.selectedMidVertexSymbol)
+                .also { _selectedMidVertexSymbol = it }
         set(value) {
             _selectedMidVertexSymbol = value
             // The core receives only the wrapped coreSymbol; the public object itself lives only
@@ -153,13 +133,9 @@
      */
     private var _selectedVertexSymbol: Symbol? = null
     public var selectedVertexSymbol: Symbol?
-        get() {
-            if (_selectedVertexSymbol == null) {
-                _selectedVertexSymbol =
-                    Symbol.Factory.convertToPublic(coreGeometryEditorStyle.selectedVertexSymbol)
-            }
-            return _selectedVertexSymbol
-        }
+        get() = _selectedVertexSymbol
+            ?: Symbol.Factory.convertToPublic(coreGeometryEditorStyle.selectedVertexSymbol)
+                .also { _selectedVertexSymbol = it }
         set(value) {
             _selectedVertexSymbol = value
             coreGeometryEditorStyle.selectedVertexSymbol = value?.coreSymbol
@@ -170,12 +146,9 @@
      */
     private var _vertexSymbol: Symbol? = null
     public var vertexSymbol: Symbol?
-        get() {
-            if (_vertexSymbol == null) {
-                _vertexSymbol = Symbol.Factory.convertToPublic(coreGeometryEditorStyle.vertexSymbol)
-            }
-            return _vertexSymbol
-        }
+        get() = _vertexSymbol
+            ?: Symbol.Factory.convertToPublic(coreGeometryEditorStyle.vertexSymbol)
+                .also { _vertexSymbol = it }
         set(value) {
             _vertexSymbol = value
             coreGeometryEditorStyle.vertexSymbol = value?.coreSymbol
@@ -187,12 +160,9 @@
     private var _vertexTextSymbol: Symbol? = null
 
     public var vertexTextSymbol: Symbol?
-        get() {
-            if (_vertexTextSymbol == null) {
-                _vertexTextSymbol = Symbol.Factory.convertToPublic(coreGeometryEditorStyle.vertexTextSymbol)
-            }
-            return _vertexTextSymbol
-        }
+        get() = _vertexTextSymbol
+            ?: Symbol.Factory.convertToPublic(coreGeometryEditorStyle.vertexTextSymbol)
+                .also { _vertexTextSymbol = it }
         set(value) {
             _vertexTextSymbol = value
             coreGeometryEditorStyle.vertexTextSymbol = value?.coreSymbol
